Selecting an item in the scroll list by code never brings it into view. When a caller selects an item further down than the visible area, for example after moving an entry in a show's item list, the selection stays hidden until the user scrolls to it by hand. The control should offer a way to scroll vertically so that a given item becomes visible, under the same name the standard AWT list uses, while keeping the scrollbar's thumb and the list position in step. Plain selection and the existing scrolling behaviour should not change.

Today the list moves inside its clip panel only through the two scrollbars and the clamping of the offset in refresh. In handleEvent, a vertical scrollbar event sets m_offset.y to the scrollbar value times m_vScrollStep and moves m_list to minus the offset minus sCustomListOffset. The horizontal case does the same for x. select(index) only forwards to the inner list, so apart from the clamping in refresh nothing changes m_offset from code. An item selected below the visible area therefore stays out of sight.

I want a public makeVisible(int index), named as in java.awt.List so callers can reach for it naturally. It scrolls only vertically, because that is the axis on which items are stacked. Horizontal position depends on text width and is not tied to one item. I leave select untouched so existing callers get exactly what they get today. Scrolling on every select would surprise a user who has scrolled somewhere on purpose, for example while several selections are made in turn.

The position of an item has to come from the same model preferredSize uses. Each item takes one fm.getHeight() line of the list's font, so item i probably starts at i times that height inside the list. The inner list draws the items, so this remains an assumption, but it is the one the content size already rests on. The visible band in list coordinates starts at m_offset.y plus sCustomListOffset, because the list is shifted up by both. It is as tall as m_listPanel, which refresh sizes to the client height minus 2.

When the item's top is above the band, I choose the step value by dividing the item's top minus sCustomListOffset by the step, rounding toward zero. When the item's bottom is below the band, I choose the smallest step count that uncovers the bottom, rounding up. Otherwise I keep the current value. The value is clamped to 0 and to the scrollbar maximum minus one. refresh sets the maximum to maxY / m_vScrollStep + 1 with a visible amount of 1, so maximum minus one is the last reachable value. I then write the value back to the scrollbar and derive m_offset.y from it. That keeps offset, thumb and list position as consistent as handleEvent keeps them.

The method does nothing in three cases: the index is outside the item count, the vertical scrollbar is hidden (then the padded content fits and nothing needs to move), or the clip panel has no height yet because refresh has not sized it. Without the last check a zero-height band would push the list to an arbitrary step. The move call now appears three times, so I put it in a small private helper and use it from both scrollbar branches in handleEvent. Their behaviour stays the same.

An example on a non-macOS system with a 17-pixel line, so m_vScrollStep is 17 and sCustomListOffset is 2: a 100-pixel-high panel holding 10 short items has content 178 high. refresh gives maxY = (78 / 17 + 1) * 17 = 85, a scrollbar maximum of 6 and a clip panel 98 high. Today select(9) leaves the offset at 0, and item 9 at 153 to 170 lies beyond the band 2 to 100. With the new method, the needed offset is 170 − 2 − 98 = 70, rounded up to 5 steps. That gives an offset of 85 and a band of 87 to 185, which holds the item. makeVisible(0) from there finds 0 above 87, computes (0 − 2) / 17, which is 0 in integer division, and scrolls back to the top.

A test should build a small control with more items than fit and call makeVisible on the last index. It should then check that the vertical scrollbar value is the clamped maximum and that the list's y position equals minus value times step minus the fixed offset. Calling it again on an item already in view must leave the value unchanged. An out-of-range index must be ignored.

The class comment gains a sentence saying the list can now also be scrolled from code. The horizontal offset, refresh and every delegating method stay as they are.

@@ -4,7 +4,8 @@
  * values count steps of one "W" width horizontally and one line height vertically, both recomputed
  * when the font changes. refresh recomputes the content size, which scrollbars show, their ranges
  * and the bounds of the list and clip panel, and it runs after each resize, font change, media
- * load and item add or delete. Most other list methods delegate straight to the inner list.
+ * load and item add or delete. makeVisible scrolls vertically from code so that an item lies in the
+ * clip area. Most other list methods delegate straight to the inner list.
  */
 package com.quanerio.edugen.client.panels;
 
@@ -188,14 +189,14 @@
             // The scrollbar value counts steps; example: value 3 with a 16-pixel step moves the
             // list up 48 pixels plus the fixed offset.
             m_offset.y = m_vScrollBar.getValue() * m_vScrollStep;
-            m_list.move(-m_offset.x - sCustomListOffset, -m_offset.y - sCustomListOffset);
+            moveList();
             return true;
         }
 
         if (e.target == m_hScrollBar) {
 
             m_offset.x = m_hScrollBar.getValue() * m_hScrollStep;
-            m_list.move(-m_offset.x - sCustomListOffset, -m_offset.y - sCustomListOffset);
+            moveList();
             return true;
         }
         return super.handleEvent(e);
@@ -227,6 +228,55 @@
     public void select(int index) {
 
         m_list.select(index);
+    }
+
+    /**
+     * Scrolls vertically, in whole steps, so that the item at the given index lies inside the clip
+     * area, assuming items are stacked one line height apart as preferredSize counts them. Does
+     * nothing for an index out of range, while the vertical scrollbar is hidden or before the clip
+     * panel has been sized.
+     */
+    public void makeVisible(int index) {
+
+        int visibleHeight = m_listPanel.size().height;
+        if (index < 0 || index >= m_list.countItems() || !m_vScrollBar.isVisible() || visibleHeight <= 0) {
+
+            return;
+        }
+
+        int ht = getFontMetrics(m_list.getFont()).getHeight();
+        int itemTop = index * ht;
+        int itemBottom = itemTop + ht;
+        int viewTop = m_offset.y + sCustomListOffset;
+
+        int value = m_vScrollBar.getValue();
+        if (itemTop < viewTop) {
+
+            value = (itemTop - sCustomListOffset) / m_vScrollStep;
+        } else if (itemBottom > viewTop + visibleHeight) {
+
+            value = (itemBottom - sCustomListOffset - visibleHeight + m_vScrollStep - 1) / m_vScrollStep;
+        }
+
+        // The visible amount is 1, so the last reachable value is the maximum minus one.
+        int maxValue = m_vScrollBar.getMaximum() - 1;
+        if (value > maxValue) {
+
+            value = maxValue;
+        }
+        if (value < 0) {
+
+            value = 0;
+        }
+
+        m_vScrollBar.setValue(value);
+        m_offset.y = value * m_vScrollStep;
+        moveList();
+    }
+
+    private void moveList() {
+
+        m_list.move(-m_offset.x - sCustomListOffset, -m_offset.y - sCustomListOffset);
     }
 
     public int countItems() {
